The air quality card is told whether the user's location is usable, but it learns that only when the dashboard happens to be redrawn. If someone switches the device's location services on or off from quick settings while the card is showing, the flag can stay wrong. The card should follow that switch by itself while it is displayed, with permission and the user-location setting still required as today.

The flag passed to AqiDashboardCard is permissionGranted && state.useUserLocation == true && isLocationEnabled(context). The first two operands come from values the dashboard already holds, so a change in them probably arrives with a recomposition. The third is a plain question to the system about a device setting. Nothing in the expression observes that setting, so the answer is only as fresh as the last time this code ran. Pulling down quick settings does not necessarily pause or recreate the activity, so I cannot count on a lifecycle event to refresh it.

The system broadcasts changes to this setting, so I want a small composable that listens while it is in the composition and asks again when a broadcast arrives. It registers a BroadcastReceiver in a DisposableEffect keyed on context and unregisters it in onDispose. I listen for both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, because I still have to check whether isLocationEnabled looks at the global mode or at individual providers. If both broadcasts arrive for one switch, the second only causes one more harmless read.

The receiver does not store a Boolean of its own. It increments a counter, and the composable calls isLocationEnabled(context) inside key(changeCount.value). That keeps isLocationEnabled as the only definition of "enabled", and it is still called during composition as it is now. Polling would be wasteful, and passing the value in from outside would change the constructor that DashboardScreenContent already calls. The receiver handles only system broadcasts, so it needs no exported flag at registration.

Take permissionGranted true, useUserLocation true and location services off. The present expression gives false, and after the user turns location on it stays false until something else triggers a recomposition. With the new helper the first result is also false, but the broadcast moves the counter from 0 to 1, the expression runs again and the card receives true. Now take permissionGranted false: both forms give false whatever the device setting is. I keep the helper as the last operand of the same && chain, so in that case it is never called and no receiver is registered. If permission or the setting is withdrawn later, the helper leaves the composition and onDispose unregisters the receiver.

One small gap remains: a switch made between the first read and the registration of the receiver would be missed until the next broadcast or recomposition. That window is very short, so I accept it. A test should compose the content with a context that captures the registered receiver, change the location state, deliver the broadcast and check that the card's flag changes in both directions. It should also check that nothing is registered when permissionGranted is false, and that the receiver is unregistered once the card leaves the composition.

@@ -6,10 +6,18 @@
  */
 package org.dalrevio.airlykmm.android.dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.dalrevio.airlykmm.uistate.WeatherItemState
 import org.dalrevio.airlykmm.viewmodel.DashboardViewModel.Action
 import org.dalrevio.airlykmm.viewmodel.DashboardViewModel.Action.NavigateToMaps
@@ -18,6 +26,25 @@
 import org.dalrevio.airlykmm.viewmodel.DashboardViewModel.Action.UseUserLocation
 import org.dalrevio.airlykmm.viewmodel.DashboardViewModel.MainMeasurement
 import org.dalrevio.airlykmm.viewmodel.DashboardViewModel.State
+
+// Returns isLocationEnabled and, while in the composition, reads it again whenever the system
+// broadcasts a change of the location mode or providers.
+@Composable
+private fun observedLocationEnabled(context: Context): Boolean {
+    val changeCount = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                changeCount.value++
+            }
+        }
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return key(changeCount.value) { isLocationEnabled(context) }
+}
 
 // Shows the settings panel when the target state is true, otherwise the air quality card.
 internal class AnimatedDashboardContent(
@@ -56,7 +83,8 @@
                 info.distance,
                 state.pollutantLayer,
                 state.selectedForecast,
-                permissionGranted && state.useUserLocation == true && isLocationEnabled(context),
+                permissionGranted && state.useUserLocation == true &&
+                    observedLocationEnabled(context),
                 state.useFavouriteLocation == true,
                 { term -> performAction(ShowTermAction(term)) },
                 { float -> performAction(SliderChange(float)) },
